The Rowan7 profile screen hard-codes its whole layout as typed numbers spread over several methods. The seven text rows each repeat the same left edge and a hand-computed y, the title row is typed separately in the text and texture code, and each of the three buttons repeats its id twice, once in the server message and once in the local action. Editing a profile line, adding one, or moving a button means changing numbers in several places that can easily drift apart. The layout should be described once, with identical on-screen results and identical button behaviour.

Today the screen's layout lives entirely in literals. m_7027_ makes seven m_92883_ calls, all at x -119, with y values of -29 for the title and then -11, -2, 7, 16, 25 and 34 for the six profile rows. The comment above them explains the rule: rows are 9 apart and there is one empty row after the title. But nothing enforces that rule. Inserting a new row such as "Discord: ..." between Twitch and Dimensions means retyping every y below it by hand.

The title row also appears in m_7286_, where the texture is drawn at f_97736_-29. The comment there explains that this is the same -29 row the title uses. Again the link is kept only by the comment.

The buttons have the same problem in a worse form. m_7856_ builds three Button objects, and each has its own lambda. The lambda sends a Hypi3ButtonMessage and then calls Hypi3ButtonMessage.handleButtonAction. The button id (0, 1 or 2) is typed twice in every lambda. If someone copies the Close block to make a fourth button and changes only one of the two ids, the server and the client run different actions for the same press, and nothing would catch it. The height 20 is also repeated three times.

My plan is to turn the layout into data. I add a group of static constants. TEXT_LEFT is -119. TITLE_TOP is -29. LINE_HEIGHT is 9, and LINES_TOP is derived as TITLE_TOP + 2 * LINE_HEIGHT, so the empty row is part of the formula and not a typed -11. The texture gets TEXTURE_LEFT of 15 and a width and height of 105 and 217. BUTTON_HEIGHT is 20. The title string stays on its own, and the six profile strings go into a PROFILE_LINES array. m_7027_ then draws the title at (TEXT_LEFT, TITLE_TOP) and loops over the array, placing row i at LINES_TOP + i * LINE_HEIGHT. m_7286_ uses TEXTURE_LEFT and TITLE_TOP, so the texture and the title share one value by construction.

For the buttons I add a small nested ButtonSpec class that holds id, left, top, width and label. A BUTTONS array lists Back, Close and Menu in their current order. m_7856_ loops over that array and builds each Button with f_97735_+left, f_97736_+top, width, BUTTON_HEIGHT and a TextComponent of the label. Each lambda calls a new private pressButton(int) method. That method does the two things every lambda did before: it sends Hypi3ButtonMessage(buttonId, x, y, z) to the server and calls handleButtonAction(entity, buttonId, x, y, z). The id now appears once per button, in the table, and the server message and local action can no longer disagree.

I considered keeping the separate lambdas and only extracting pressButton. That removes the id duplication but leaves the coordinates and widths as loose literals, which is half the problem. I also considered parallel int and String arrays instead of a nested class, but keeping a button's id, position and label together in one row is easier to read and harder to misalign.

A record would be shorter. A plain static nested class with final fields matches the file's older style, though, and asks nothing new of the toolchain.

Order matters in one place. The order of m_142416_ calls decides the order in which buttons are added as children, which probably also drives tab focus. So the BUTTONS array keeps Back, Close and Menu in exactly the sequence the old code used.

The lambda inside the loop captures the loop variable spec. With an enhanced for loop each iteration gets its own effectively final variable, so each button keeps its own id and does not see the last one. That is the detail a test should pin down: pressing Close must send id 1, and pressing Menu must send id 2.

Checking the numbers against the old output: LINES_TOP is -29 + 2 * 9 = -11. Row index 0 ("Name: Rowan7") lands at -11, index 1 at -2, index 2 at 7, and index 5 ("Commands: Coming Soon") at -11 + 45 = 34. These match the old literals exactly. The texture call before was m_93133_(ms, f_97735_+15, f_97736_-29, 0, 0, 105, 217, 105, 217). Afterwards it is f_97735_+TEXTURE_LEFT and f_97736_+TITLE_TOP with the same sizes, which gives the same pixels. The Back button was at f_97735_+-119, f_97736_+142, 46 by 20, and its table row is (0, TEXT_LEFT, 142, 46, "Back"), giving the same rectangle. Close at -65, 142, 51 and Menu at -92, 115, 46 carry over unchanged.

The existing comments move to where the facts now live. The explanation of the button gaps (Back spanning -119 to -73, the 8-pixel gap, the 7-pixel row spacing) goes onto the BUTTONS table. The id legend (0 Back, 1 Close, 2 Menu) goes there too. The m_7286_ comment now points at TITLE_TOP instead of a repeated -29. The file header said the lambdas in m_7856_ send the coordinates and that each press queues a message and runs the local action. I reword it to say the text rows and buttons come from the tables and every press goes through pressButton, so it stays true. The header line about m_90926_ pairing is still accurate and stays.

Everything outside the layout is unchanged. The constructor signature, which MenuScreens registers through Hypi3Screen::new, stays the same. So do the escape handling, the keyboard repeat toggle in m_7856_ and m_7379_, the colours (-1), the strings, the packet type and its arguments. A caller or the server sees the same packets with the same ids and coordinates as before. The gain is that the next profile line or button is a one-line table entry, with no spacing to recompute.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size container screen with a textured panel, a column of static profile text and
- * three buttons. The constructor copies the menu's world, block coordinates and player, and the
- * button lambdas built in m_7856_ send those coordinates with every press. Each press queues a
- * Hypi3ButtonMessage for the server and also runs Hypi3ButtonMessage.handleButtonAction locally
- * with the same id and coordinates. m_7856_ sets m_90926_(true) and m_7379_ sets it back to false,
+ * three buttons. The constructor copies the menu's world, block coordinates and player. The text
+ * rows and buttons come from the tables below the fields, and every button press goes through
+ * pressButton, which queues a Hypi3ButtonMessage for the server and also runs
+ * Hypi3ButtonMessage.handleButtonAction locally with the same id and coordinates. m_7856_ sets
+ * m_90926_(true) and m_7379_ sets it back to false,
  * so the two calls must stay paired.
  */
 package net.pridatra.pandacraft.client.gui;
@@ -37,6 +38,50 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left edge of every text row, relative to the container origin. The Back button shares it.
+	 */
+	private static final int TEXT_LEFT = -119;
+	/**
+	 * Row of the title, relative to the container origin. The background texture starts on it too.
+	 */
+	private static final int TITLE_TOP = -29;
+	/**
+	 * Rows are 9 pixels apart. The first profile row sits two rows below the title, which leaves
+	 * one empty row between them.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int LINES_TOP = TITLE_TOP + 2 * LINE_HEIGHT;
+	private static final String TITLE = "PandaCraft - Rowan7";
+	/**
+	 * Drawn top to bottom in this order, starting at LINES_TOP.
+	 */
+	private static final String[] PROFILE_LINES = {"Name: Rowan7", "Rank: Co-Owner", "Twitch: Rowan7", "Dimensions: Coming Soon", "Biome: Coming Soon",
+			"Commands: Coming Soon"};
+	private static final int TEXTURE_LEFT = 15;
+	private static final int TEXTURE_WIDTH = 105;
+	private static final int TEXTURE_HEIGHT = 217;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Buttons are added in this order. Back spans -119 to -73 and Close starts at -65, which leaves
+	 * an 8-pixel gap. Menu sits at y 115, 27 above that row, so with a height of 20 the rows are 7
+	 * pixels apart. The id is what pressButton sends (0 Back, 1 Close, 2 Menu).
+	 */
+	private static final ButtonSpec[] BUTTONS = {new ButtonSpec(0, TEXT_LEFT, 142, 46, "Back"), new ButtonSpec(1, -65, 142, 51, "Close"),
+			new ButtonSpec(2, -92, 115, 46, "Menu")};
+
+	private static final class ButtonSpec {
+		final int id, left, top, width;
+		final String label;
+
+		ButtonSpec(int id, int left, int top, int width, String label) {
+			this.id = id;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.label = label;
+		}
+	}
 
 	public Hypi3Screen(Hypi3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +110,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("pandacraft:textures/screens/rowan7.png"));
-		// The texture goes 15 right of f_97735_ and 29 above f_97736_, which is the same -29 row
-		// that m_7027_ uses for the title.
-		this.m_93133_(ms, this.f_97735_+15, this.f_97736_-29, 0, 0, 105, 217, 105, 217);
+		// The texture starts on TITLE_TOP, the same row that m_7027_ uses for the title.
+		this.m_93133_(ms, this.f_97735_+TEXTURE_LEFT, this.f_97736_+TITLE_TOP, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,15 +133,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines share x -119 and step 9 apart from -11 to 34, so the 18-pixel jump from the -29
-		// title leaves one empty row at -20.
-		this.f_96547_.m_92883_(poseStack, "PandaCraft - Rowan7", -119, -29, -1);
-		this.f_96547_.m_92883_(poseStack, "Name: Rowan7", -119, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "Rank: Co-Owner", -119, -2, -1);
-		this.f_96547_.m_92883_(poseStack, "Twitch: Rowan7", -119, 7, -1);
-		this.f_96547_.m_92883_(poseStack, "Dimensions: Coming Soon", -119, 16, -1);
-		this.f_96547_.m_92883_(poseStack, "Biome: Coming Soon", -119, 25, -1);
-		this.f_96547_.m_92883_(poseStack, "Commands: Coming Soon", -119, 34, -1);
+		// Every row shares TEXT_LEFT. Profile rows step LINE_HEIGHT apart from LINES_TOP, which
+		// leaves one empty row under the title.
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_LEFT, TITLE_TOP, -1);
+		for (int i = 0; i < PROFILE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, PROFILE_LINES[i], TEXT_LEFT, LINES_TOP + i * LINE_HEIGHT, -1);
+		}
 	}
 
 	@Override
@@ -110,21 +151,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back spans -119 to -73 and Close starts at -65, which leaves an 8-pixel gap. Menu sits
-		// at y 115, 27 above that row, so with a height of 20 the rows are 7 pixels apart.
-		this.m_142416_(new Button(this.f_97735_+-119, this.f_97736_+142, 46, 20, new TextComponent("Back"), e -> {
-			// The first argument is the button id (0 Back, 1 Close, 2 Menu). It is the only value
-			// that differs between the three handlers.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Hypi3ButtonMessage(0, x, y, z));
-			Hypi3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_+-65, this.f_97736_+142, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Hypi3ButtonMessage(1, x, y, z));
-			Hypi3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_+-92, this.f_97736_+115, 46, 20, new TextComponent("Menu"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Hypi3ButtonMessage(2, x, y, z));
-			Hypi3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Buttons are added in BUTTONS order. Each one only differs by its table row.
+		for (ButtonSpec spec : BUTTONS) {
+			this.m_142416_(new Button(this.f_97735_+spec.left, this.f_97736_+spec.top, spec.width, BUTTON_HEIGHT, new TextComponent(spec.label),
+					e -> pressButton(spec.id)));
+		}
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action locally, so both sides always get the
+	 * same id and the coordinates copied in the constructor.
+	 */
+	private void pressButton(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new Hypi3ButtonMessage(buttonId, x, y, z));
+		Hypi3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
